When the Lakala onboarding result notification at /lacara-back fails, the failure is only sent back to the caller as isSuccess=F. Nothing is recorded on our side. For an unexpected exception, even the error code and message are left empty, so the cause is lost entirely.

Failed notifications should leave a server-side record with the error code and message, or the full exception, so operators can work out why a merchant's onboarding result was not applied.

The lacaraBack method passes the bound LakalaMerchantNotifyRequest to signLaCaraIndirectApplication.lacaraBack. It catches every Exception and turns it into a response. If the exception is a BaseException, its getErrCode and getErrMessage are copied into the response's error fields. In every failure case isSuccess ends as "F". The catch block does nothing else. The controller has no logger at all, so once the response is written the failure exists only in whatever the remote notifier keeps.

The worse case is a non-BaseException, such as a NullPointerException or a persistence error inside lacaraBack. The response then carries only isSuccess=F with no code and no message. The exception object, and with it the stack trace, is discarded. Because this method swallows everything, no framework-level error handler ever sees it.

I want to keep the response behaviour exactly as it is, because the notifier reads T/F and the error fields. So the change is purely additive inside the existing catch. A BaseException is an expected business failure with its own code and message, so I log it at warning level with those two values, which is enough to identify it. Any other exception is unexpected, so I log it at severe level together with the throwable, which keeps the stack trace. I considered splitting the handler into separate catch clauses for BaseException and Exception. However, the current comment about F being set after the error fields describes the single-block flow, and keeping one block with an if/else leaves that ordering and comment true. I cast to BaseException once into a local variable so the error fields and the log line read the same values.

The file imports no logging library, and I don't want to rely on a facade that may not be on this module's classpath. So I use java.util.logging from the standard library, with a static Logger named after the controller class. That needs imports for Logger and Level and one field. The message text is passed through the parameterised log(Level, String, Object[]) form. Braces or quotes inside the error message are therefore treated as arguments, not as format syntax. The uploadFile catch also swallows its IOException, but that is a different endpoint with a different purpose, and I leave it alone here.

Here is one example. Suppose lacaraBack throws a BaseException with code "E100" and message "merchant not found". Today the caller gets errorCode E100, errorMsg "merchant not found" and isSuccess F, and nothing is logged. After the change the response is identical, and a WARNING line carries errCode=E100 and that message. Now suppose it throws an IllegalStateException. Today the response is just isSuccess F. Afterwards the response is still just F, and a SEVERE entry with the stack trace is logged. A test should assert that the response fields are unchanged in both cases and that the handler's log receives the expected level.

@@ -35,6 +35,8 @@
 import com.brivitra.polypay.poly.notify.response.LakalaMerchantNotifyResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +50,8 @@
 @RestController
 @RequestMapping("/la-cara")
 public class SignLaCaraIndirectController extends BaseController{
+    private static final Logger LOGGER = Logger.getLogger(SignLaCaraIndirectController.class.getName());
+
     /**
      * Set once in the constructor and never reassigned afterwards.
      */
@@ -180,10 +184,16 @@
             lakalaMerchantNotifyResponse.setIsSuccess("T");
         } catch (Exception e) {
             // Only a BaseException supplies an error code and message. Any other exception leaves
-            // both unset and reports just F.
+            // both unset and reports just F; it is logged with its stack trace, because nothing
+            // in the response shows why processing failed.
             if (e instanceof BaseException){
-                lakalaMerchantNotifyResponse.setErrorCode(((BaseException) e).getErrCode());
-                lakalaMerchantNotifyResponse.setErrorMsg(((BaseException) e).getErrMessage());
+                BaseException baseException = (BaseException) e;
+                lakalaMerchantNotifyResponse.setErrorCode(baseException.getErrCode());
+                lakalaMerchantNotifyResponse.setErrorMsg(baseException.getErrMessage());
+                LOGGER.log(Level.WARNING, "拉卡拉进件结果通知处理失败, errCode={0}, errMessage={1}",
+                        new Object[]{baseException.getErrCode(), baseException.getErrMessage()});
+            } else {
+                LOGGER.log(Level.SEVERE, "拉卡拉进件结果通知处理异常", e);
             }
             // F is set after the error fields, so a failure of processing always ends as
             // isSuccess=F; success is T only when lacaraBack returned normally.
